When the device is offline, event batches are still handed to the transport, where they can only fail. After that, a resend comes at best when a retry delay of up to a minute runs out, even if the network returns sooner. An unsent batch should be held while there is no connection and go out as soon as the connection is back, also when the activity is paused or has no broadcast listener, until it is destroyed. Callers should expect no failed request for a held batch. Repeated retry calls should leave only one resend waiting, so a batch isn't sent twice.

The upload path is short. flushEvents gathers what has been tracked, puts any unsent batch in front of it and calls sendEvents, which remembers the list in unsentEvents and passes a request of type 34 to TransportManager. Nothing on that path asks whether there is a network. Offline, the request is built and handed over all the same, and the only thing it can do is fail.

After a failure the class offers one remedy, retryRequest, which posts a resend on the handler after retryDelay and then doubles that delay up to the maximum. The timer knows nothing about connectivity. Losing the network therefore costs twice: each attempt made offline is wasted, and each one stretches the next wait, so a connection that comes back right after an attempt sits unused until the timer runs out.

The timer has a second weakness that matters as soon as I add another trigger. Each call of retryRequest posts its own runnable, and the only guard is that unsentEvents is still the same list. sendEvents stores the very same list again, so the guard still holds after the first resend. Two calls in a row mean two uploads of one batch unless a success arrives in between. I need a handle on the scheduled resend anyway in order to cancel it, so I keep it in a field.

The obvious place to react to the network is the receiver in registerBroadcastListener, since it already hears connectivity changes. I decide against it. That receiver exists only while a listener is registered, and onPause removes it. MainActivity calls flushEvents after super.onPause(), so the batch most likely to be caught offline is stored just when that receiver has gone. An activity that never registers a listener would get nothing at all.

So the wait gets a receiver of its own, registered only while a batch is actually held. Its presence doubles as the state: networkReceiver is non-null exactly while we wait, and no separate flag can drift away from it. The listener's receiver keeps its job and its lifetime. The register helper currently works on the broadcastReceiver field, so I let it take the receiver as an argument, and the tolerant unregistering moves into a small counterpart that both receivers use.

sendEvents is the right point for the check, because the first upload and every resend pass through it. It first cancels whatever resend is waiting, stores the list, and then either holds the batch or goes on to the URL lookup as before. Cancelling first means that flushEvents, which merges the old batch with new events into another list, never leaves a timer pointing at the older list. That makes the identity comparison in the runnable unnecessary.

retryRequest needs the same question, for a connection that drops while a request is under way. If the failure is reported and the caller asks for a retry while offline, a timer is the wrong tool, so it waits for the network and leaves retryDelay alone. The growing delay is meant to spare a server that is failing, and being offline says nothing about the server. For the same reason I don't reset the delay when the network returns: only onRetrySuccess does that.

Take a batch of three events flushed offline. Today the three go to the transport at once, the request fails, and if the caller then retries, the next attempt comes after retryDelay, whatever the network does meanwhile. With the new behaviour the three stay in unsentEvents and no request is made. When a connectivity broadcast arrives and isNetworkConnected says true, sendEvents runs with the same three, takes the receiver down and passes one request. If two more events are flushed while still offline, the held list becomes five and goes out as one batch.

Now take two retryRequest calls in a row while online, with a failed batch and the delay at its first value. Today the first call posts a resend after that delay and the second posts another after twice that delay, both with the same list. Afterwards only the first is posted, the second call returns early, and the delay has doubled once instead of twice. A caller reading getRetryDelay could notice that difference, so the comment on retryRequest says it.

There is a small race between finding the device offline and registering the receiver, since the network may return in that gap. The platform's connectivity broadcast is sticky, so registering delivers the latest one straight away, and the receiver asks isNetworkConnected afresh instead of trusting the intent. If the network is back, the batch leaves at once; if not, the call does nothing and the wait goes on. The reverse case, a timer firing after the network has vanished, ends in sendEvents and turns into a wait.

The receiver's lifetime needs care because it holds the activity. It must outlive onPause, since that is the case I care about, but not onDestroy, so I take it down there. A timer that is already posted can still fire after destruction, as it can today, and could find the device offline; resendWhenConnected therefore declines to register once isDestroyed() is true. A batch held at that moment is lost with the activity. Keeping it would need storage outside this class, which is a separate matter.

Callers see one more difference. For a batch held offline no request exists, so no failure is reported for it. MainActivity tracks an R_API_FAILURE event, and probably does so for failed uploads among others; it would do that less often while offline, which seems right to me. getRetryDelay returns the same kind of value as before, zero without an unsent batch and retryDelay otherwise, but offline that number is no longer what the resend waits for. Its comment has to say so, and so does the one on flushEvents.

onRetrySuccess has to cancel as well as forget. Otherwise a timer or a network wait could survive with a batch that has already arrived, and the receiver would later pass null to sendEvents. With the cancel in place, a waiting receiver always implies a non-null unsentEvents, and I don't need a null check in onReceive.

Tests should pin the visible outcomes. Offline, flushEvents passes no request; once the network is reported back, exactly one request carries the whole batch in order, and a further broadcast sends nothing more. That should hold after onPause and without any listener. Online, two retryRequest calls lead to one resend. onRetrySuccess during a scheduled resend leaves nothing to send, and after onDestroy a returning network triggers nothing. TransportManager is reached through getInstance, so observing the requests probably needs some seam or a stand-in for it; that still has to be checked.

@@ -45,13 +45,20 @@
     private BroadcastReceiver broadcastReceiver;
     private ArrayList<EventData> unsentEvents;
     private long retryDelay = FIRST_RETRY_DELAY;
+    /** The scheduled resend of the failed batch; null when none is scheduled. */
+    private Runnable scheduledResend;
+    /** Listens for the network while the unsent batch is held offline; null when not waiting. */
+    private BroadcastReceiver networkReceiver;
 
     public void trackEvent(EventData event) {
         if (event != null)
             AnalyticsManager.getInstance(this, true).track(event);
     }
 
-    /** Sends the events tracked so far to the event server in one batch. */
+    /**
+     * Sends the events tracked so far to the event server in one batch. Offline, the batch is held
+     * and goes out once the network is back.
+     */
     public void flushEvents() {
         ArrayList<EventData> events = AnalyticsManager.getInstance(this, true).takePendingEvents();
         if (unsentEvents != null) {
@@ -63,7 +70,12 @@
     }
 
     private void sendEvents(ArrayList<EventData> events) {
+        cancelResend();
         unsentEvents = events;
+        if (!AppUtils.isNetworkConnected(this)) {
+            resendWhenConnected();
+            return;
+        }
         String eventUrl = AppPreferences.getInstance(this).getEventUrl();
         if (eventUrl == null)
             return;
@@ -74,25 +86,66 @@
         AnalyticsManager.getInstance(this, true).setEnabled(false);
     }
 
-    /** The wait before the next resend of the failed batch; 0 when no batch awaits a resend. */
+    /**
+     * The wait before the next timed resend of the failed batch; 0 when no batch awaits a resend.
+     * A batch held offline doesn't wait it out but goes as soon as the network is back.
+     */
     public long getRetryDelay() {
         return unsentEvents == null ? 0L : retryDelay;
     }
 
-    /** Resends the failed batch after getRetryDelay(), then doubles the delay (up to a minute). */
+    /**
+     * Resends the failed batch after getRetryDelay(), then doubles the delay (up to a minute).
+     * Offline, it waits for the network instead and leaves the delay as it is. Only one resend
+     * waits at a time: a call while one is scheduled changes nothing.
+     */
     public void retryRequest() {
         final ArrayList<EventData> events = unsentEvents;
-        if (events == null)
-            return;
-        handler.postDelayed(() -> {
-            if (unsentEvents == events)
-                sendEvents(events);
-        }, retryDelay);
+        if (events == null || scheduledResend != null)
+            return;
+        if (!AppUtils.isNetworkConnected(this)) {
+            resendWhenConnected();
+            return;
+        }
+        scheduledResend = () -> sendEvents(events);
+        handler.postDelayed(scheduledResend, retryDelay);
         retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sends the unsent batch as soon as the network is back. Has its own receiver, as the
+     * listener's one is gone after onPause, when a batch may still be waiting.
+     */
+    private void resendWhenConnected() {
+        if (networkReceiver != null || isDestroyed())
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkConnected(context))
+                    sendEvents(unsentEvents);
+            }
+        };
+        register(networkReceiver, new IntentFilter(ACTION_CONNECTIVITY_CHANGE), null);
+    }
+
+    /** Drops the scheduled resend and the wait for the network, whichever there is. */
+    private void cancelResend() {
+        if (scheduledResend != null) {
+            handler.removeCallbacks(scheduledResend);
+            scheduledResend = null;
+        }
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        unregister(networkReceiver);
+        networkReceiver = null;
     }
 
     /** The batch arrived: forget it and start the next retry from the first delay. */
     public void onRetrySuccess() {
+        cancelResend();
         unsentEvents = null;
         retryDelay = FIRST_RETRY_DELAY;
     }
@@ -116,28 +169,32 @@
                 }
             }
         };
-        register(new IntentFilter(ACTION_CONNECTIVITY_CHANGE), null);
+        register(broadcastReceiver, new IntentFilter(ACTION_CONNECTIVITY_CHANGE), null);
         // Only Play services may send the retrieved SMS and only the phone app a received one, so
         // another app can't hand in a forged text as the OTP.
-        register(new IntentFilter(ACTION_SMS_RETRIEVED), SmsRetriever.SEND_PERMISSION);
-        register(new IntentFilter(ACTION_SMS_RECEIVED), Manifest.permission.BROADCAST_SMS);
-    }
-
-    private void register(IntentFilter filter, String senderPermission) {
+        register(broadcastReceiver, new IntentFilter(ACTION_SMS_RETRIEVED), SmsRetriever.SEND_PERMISSION);
+        register(broadcastReceiver, new IntentFilter(ACTION_SMS_RECEIVED), Manifest.permission.BROADCAST_SMS);
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter, String senderPermission) {
         if (Build.VERSION.SDK_INT >= 33)
-            registerReceiver(broadcastReceiver, filter, senderPermission, null, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, filter, senderPermission, null, Context.RECEIVER_EXPORTED);
         else
-            registerReceiver(broadcastReceiver, filter, senderPermission, null);
+            registerReceiver(receiver, filter, senderPermission, null);
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     private void unregisterBroadcastListener() {
-        if (broadcastReceiver != null) {
-            try {
-                unregisterReceiver(broadcastReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            broadcastReceiver = null;
-        }
+        unregister(broadcastReceiver);
+        broadcastReceiver = null;
     }
 
     /** The SMS text of an SMS Retriever or a Telephony broadcast; null if none. */
@@ -168,4 +225,10 @@
         unregisterBroadcastListener();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
